When a delete of an attendance entry cannot reach the server, either because the device is offline or because the call fails, the row is shown as a pending edit request. Its check-in and check-out times are also replaced with whatever is in the edit fields, even though nothing was edited. A queued delete should appear as a pending delete, keep the entry's stored times, and lock the row like a pending edit does.

The edit buttons should also agree with the row state. Today a row with a pending request loaded from the server starts at full opacity, and cancelling an edit brightens every row, including pending ones. Rows with a pending request should stay dimmed in every case.

When the delete popup returns with RESULT_OK and the "logout" status, onActivityResult handles request code 1003. If the network is unavailable, or if deleteChildAttendance reports a failure, it queues a MediaSelection record named "apiChildrenAttendanceAttendanceIdDelete". It then calls showEditRequest(checkInRecord, CheckInRecord.EDIT_PENDING), the same method the edit path uses after queuing a put.

showEditRequest is built for edits. It overwrites checkInRecord.checkIn and checkOut by parsing editCheckInText and editCheckOutText. It writes those texts into the row's summary, sets the label to the edit-request string, and marks the status pending. For a delete that is wrong in two ways. The user sees "edit request pending" on an entry they asked to remove. And if they changed a time in the edit fields before pressing delete, that unsaved change becomes the record's local times and the row's summary, although no edit was ever sent.

Here is an example. Take record 42 with a stored check-in in the morning and check-out in the afternoon. The user opens edit mode, picks a different check-out time, then presses delete while offline. Today the delete is queued, but the row's summary now shows the picked check-out time, checkInRecord.checkOut holds it, and the status reads as a pending edit request. After the change, the same delete is queued in the same way. The row returns to display mode with its original summary, which rebuildHistoryList set from the stored times and which edit mode only hid. The record's times are not touched, and the label shows the delete string with the pending status in red.

To tell the two cases apart, the record needs a state of its own. I am adding EDIT_DELETE_PENDING to CheckInRecord next to the existing constants. loadAttendance keeps mapping only "Pending", "Approved" and everything else, so the server never produces this value. It exists only on the device until the next reload, which is the same lifetime as a locally queued edit marked pending. The doc comment on the constants says so. I am also adding a small hasPendingRequest on CheckInRecord. Several places need to ask "is something waiting for this row", and they should not each list both constants.

The second problem is the edit-button opacity, which is handled differently in each place. rebuildHistoryList never sets alpha, so a row whose server status is EDIT_PENDING starts at full opacity even though its click handler returns early. The cancel handler sets every edit button back to 1f, pending rows included. showEditRequest and the delete onSuccess callback each have their own loop that dims EDIT_PENDING rows. With a new pending state, those loops would have to be updated in each place. I am replacing them with one refreshEditButtons method. It dims a row's button when its record hasPendingRequest and restores it otherwise. It is called at the end of rebuildHistoryList, in the cancel handler, in showEditRequest, in the delete onSuccess, and in the new delete display method. The dimming loop in the edit click handler stays as it is. It dims every button while one row is in edit mode, which is a different rule.

For the label I am adding setStatusLabel, which takes the two label TextViews and a status. It covers approved in green, pending edit in red, pending delete using the existing strDelete string with strPending in red, and blank for EDIT_NONE. rebuildHistoryList's inline if-chain becomes a call to it. For the three existing statuses the output is the same as before. showEditRequest keeps its own label code. Its documented behaviour for EDIT_NONE is to set the edit-request label and leave the status text as it was, which differs from the blank that setStatusLabel produces. The method is public, so I do not want to change that quietly.

The new showDeleteRequest(CheckInRecord) mirrors the display-mode half of showEditRequest without the time handling. It finds the row with findRowView(editingId), sets the record's status to EDIT_DELETE_PENDING, and hides llEdit and llEditData. It shows llEditClick and txtData again, fills the label through setStatusLabel, resets editingId to -1 and calls refreshEditButtons. It does not write txtData's text, because that text still holds the stored summary. It also leaves editCheckInText and editCheckOutText alone. The hidden edit fields may still hold the user's unsaved times, but the row cannot re-enter edit mode while the delete is pending, so nobody sees them.

Someone could instead give showEditRequest a flag that skips the time parsing. That would turn one public method into two behaviours selected by a parameter, and the label branch would still need a delete case. A separate method keeps both call sites readable. It also leaves the edit path untouched: queued and failed edits still go through showEditRequest with EDIT_PENDING.

The edit click guard currently returns only for EDIT_PENDING. It now uses hasPendingRequest, so a row with a queued delete cannot be opened for editing either. Without that, the user could queue an edit against an entry already queued for deletion, and the two queued requests would then conflict.

In onActivityResult, both the offline branch and the onFail callback of the delete path switch from showEditRequest to showDeleteRequest. The comment in the offline branch says the row "is marked pending, using the saved edit texts", so it is updated to say the row is marked as a pending delete and keeps its stored times. The delete onSuccess keeps removing the record and the row view from checkInRecords, rowViews and the container, then resets editingId. Its opacity loop is replaced with refreshEditButtons.

refreshEditButtons looks up each row with findRecord on the row's Integer tag, as the old loops did. I check for a null record before calling hasPendingRequest. In the old loops a missing record would have crashed, and it now falls back to full opacity. rowViews and checkInRecords are built together in rebuildHistoryList, so this should not happen in practice. It is there so one odd row cannot break the refresh for all of them.

Other edge cases are covered as follows. An empty list at onCreateView makes refreshEditButtons a no-op. A reload after a queued delete rebuilds from server data, so the row goes back to whatever status the server reports, as it already does for a queued edit. Approved rows keep full opacity and stay editable, as before. Cancelling an edit while a server-pending row exists now leaves that row dimmed instead of brightening it, which matches what its click handler already enforces.

For tests, I would pin down these cases. A failed or offline delete leaves checkIn and checkOut equal to their loaded values, leaves the summary text unchanged, and sets editStatus to EDIT_DELETE_PENDING. A later tap on that row's edit button leaves editingId at -1. After a load that contains one "Pending" record, that row's edit button alpha is 0.5 and the others are 1. After opening and cancelling an edit on a normal row, the pending row is still at 0.5. The edit path should behave as before, with a failed put still parsing the saved texts into the record.

@@ -87,12 +87,23 @@
 		/**
 		 * loadAttendance sets these from the server's lastEditRequest string: "Pending" gives
 		 * EDIT_PENDING, "Approved" gives EDIT_APPROVED, and anything else, including a missing
-		 * value, gives EDIT_NONE.
+		 * value, gives EDIT_NONE. EDIT_DELETE_PENDING never comes from the server: it is set only
+		 * on the device when a delete could not reach the server and was queued instead.
 		 */
 		public static final int EDIT_NONE = 0;
 		public static final int EDIT_APPROVED = 1;
 		public static final int EDIT_PENDING = 2;
+		public static final int EDIT_DELETE_PENDING = 3;
 		public int editStatus;
+
+		/**
+		 * True while an edit or a delete of this record waits for the server, which locks the row
+		 * against further editing.
+		 */
+		public boolean hasPendingRequest()
+		{
+			return editStatus == EDIT_PENDING || editStatus == EDIT_DELETE_PENDING;
+		}
 	}
 
 	/**
@@ -438,25 +449,9 @@
 			ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
 			FontHelper.setScaledFont(txtEditRequest, 18, 0, 3);
 			FontHelper.setScaledFont(txtEditStatus, 18, 0, 3);
-			// The status label reflects the server state: green for approved, red for pending, and
-			// blank for rows never edited.
-			if (checkInRecord.editStatus == CheckInRecord.EDIT_APPROVED)
-			{
-				txtEditRequest.setText(getString(R.string.strEditRequest) + " ");
-				txtEditStatus.setText(getString(R.string.strApproved));
-				txtEditStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-			}
-			else if (checkInRecord.editStatus == CheckInRecord.EDIT_PENDING)
-			{
-				txtEditRequest.setText(getString(R.string.strEditRequest) + " ");
-				txtEditStatus.setText(getString(R.string.strPending));
-				txtEditStatus.setTextColor(getResources().getColor(R.color.colorRed));
-			}
-			else
-			{
-				txtEditRequest.setText("");
-				txtEditStatus.setText("");
-			}
+			// The status label reflects the record's state: green for approved, red for a pending
+			// edit or delete, and blank for rows never edited.
+			setStatusLabel(txtEditRequest, txtEditStatus, checkInRecord.editStatus);
 
 			// offset keeps the edit button's tag apart from the row's tag
 			imgEdit.setTag(checkInRecord.recordId + 0x10000000);
@@ -481,8 +476,8 @@
 					if (checkInRecord == null)
 						return;
 
-					// rows with a pending request can't be edited
-					if (checkInRecord.editStatus == CheckInRecord.EDIT_PENDING)
+					// rows with a pending edit or delete request can't be edited
+					if (checkInRecord.hasPendingRequest())
 						return;
 
 					editingId = id;
@@ -604,8 +599,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Leaves edit mode without saving. The fields are hidden and every
-							// edit button is shown at full opacity again.
+							// Leaves edit mode without saving. The fields are hidden and the edit
+							// buttons are enabled again, except on rows with a pending request.
 							editingId = -1;
 
 							llEditClick.setVisibility(View.VISIBLE);
@@ -613,13 +608,7 @@
 							txtCheckInTime.setVisibility(View.VISIBLE);
 							llEditData.setVisibility(View.INVISIBLE);
 
-							for (int i = 0; i < rowViews.size(); i++)
-							{
-								View view = rowViews.get(i);
-								ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
-								// enable the edit buttons again
-								imgEdit.setAlpha(1f);
-							}
+							refreshEditButtons();
 						}
 					}
 			);
@@ -665,6 +654,9 @@
 			}
 			txtCheckInTime.setText(strCheckIn + " - " + strCheckOut);
 		}
+
+		// Rows whose request is still pending start with a dimmed edit button.
+		refreshEditButtons();
 	}
 
 	/**
@@ -704,6 +696,87 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills a row's status label from an edit status. Approved shows in green, a pending edit or a
+	 * pending delete shows in red, and EDIT_NONE clears both texts.
+	 */
+	public final void setStatusLabel(TextView txtEditRequest, TextView txtEditStatus, int editStatus)
+	{
+		if (editStatus == CheckInRecord.EDIT_APPROVED)
+		{
+			txtEditRequest.setText(getString(R.string.strEditRequest) + " ");
+			txtEditStatus.setText(getString(R.string.strApproved));
+			txtEditStatus.setTextColor(getResources().getColor(R.color.colorGreen));
+		}
+		else if (editStatus == CheckInRecord.EDIT_PENDING)
+		{
+			txtEditRequest.setText(getString(R.string.strEditRequest) + " ");
+			txtEditStatus.setText(getString(R.string.strPending));
+			txtEditStatus.setTextColor(getResources().getColor(R.color.colorRed));
+		}
+		else if (editStatus == CheckInRecord.EDIT_DELETE_PENDING)
+		{
+			txtEditRequest.setText(getString(R.string.strDelete) + " ");
+			txtEditStatus.setText(getString(R.string.strPending));
+			txtEditStatus.setTextColor(getResources().getColor(R.color.colorRed));
+		}
+		else
+		{
+			txtEditRequest.setText("");
+			txtEditStatus.setText("");
+		}
+	}
+
+	/**
+	 * Sets every row's edit button from its record: dimmed while the record has a pending edit or
+	 * delete request, full opacity otherwise.
+	 */
+	public final void refreshEditButtons()
+	{
+		for (int i = 0; i < rowViews.size(); i++)
+		{
+			View view = rowViews.get(i);
+			CheckInRecord cur = findRecord((Integer)view.getTag());
+			ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
+			if (cur != null && cur.hasPendingRequest())
+			{
+				// dim rows with a pending request
+				imgEdit.setAlpha(0.5f);
+			}
+			else
+			{
+				imgEdit.setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row named by editingId as having a queued delete request. Unlike showEditRequest,
+	 * the record keeps its stored times and the row's summary is left as it was, because a delete
+	 * changes nothing on the entry itself. The row is put back into display mode and locked.
+	 */
+	public void showDeleteRequest(CheckInRecord checkInRecord)
+	{
+		View view = findRowView(editingId);
+		checkInRecord.editStatus = CheckInRecord.EDIT_DELETE_PENDING;
+
+		TextView txtCheckInTime = (TextView) view.findViewById(R.id.txtData);
+		LinearLayout llEditClick = (LinearLayout) view.findViewById(R.id.llEditClick);
+		LinearLayout llEdit = (LinearLayout) view.findViewById(R.id.llEdit);
+		LinearLayout llEditData = (LinearLayout) view.findViewById(R.id.llEditData);
+		TextView txtEditRequest = (TextView) view.findViewById(R.id.txtEditRequest);
+		TextView txtEditStatus = (TextView) view.findViewById(R.id.txtEditStatus);
+		llEditClick.setVisibility(View.VISIBLE);
+		llEdit.setVisibility(View.GONE);
+		txtCheckInTime.setVisibility(View.VISIBLE);
+		llEditData.setVisibility(View.INVISIBLE);
+
+		setStatusLabel(txtEditRequest, txtEditStatus, CheckInRecord.EDIT_DELETE_PENDING);
+
+		editingId = -1;
+		refreshEditButtons();
 	}
 
 	/**
@@ -745,24 +818,10 @@
 			txtEditStatus.setTextColor(getResources().getColor(R.color.colorRed));
 		}
 
-		// After editing ends, edit buttons on pending rows stay dimmed and all others go back to
-		// full opacity.
+		// After editing ends, edit buttons on rows with a pending edit or delete stay dimmed and
+		// all others go back to full opacity.
 		editingId = -1;
-		for (int i = 0; i < rowViews.size(); i++)
-		{
-			view = rowViews.get(i);
-			CheckInRecord cur = findRecord((Integer)view.getTag());
-			ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
-			if (cur.editStatus == CheckInRecord.EDIT_PENDING)
-			{
-				// dim rows with a pending request
-				imgEdit.setAlpha(0.5f);
-			}
-			else
-			{
-				imgEdit.setAlpha(1f);
-			}
-		}
+		refreshEditButtons();
 	}
 
 	@Override
@@ -870,7 +929,8 @@
 					if (!NetworkUtils.isNetworkAvailable())
 					{
 						// An offline delete is queued with no payload, only the record id. The row
-						// stays in the list and is marked pending, using the saved edit texts.
+						// stays in the list, keeps its stored times and is marked as a pending
+						// delete.
 						MediaSelection.MediaRecord mediaRecord = new MediaSelection.MediaRecord();
 						mediaRecord.name = "apiChildrenAttendanceAttendanceIdDelete";
 						mediaRecord.subtitle = checkInRecord.recordId + "";
@@ -879,7 +939,7 @@
 						mediaRecord.index = R.mipmap.checkin_delete;
 						MediaSelection.getInstance().addItem(mediaRecord);
 
-						showEditRequest(checkInRecord, CheckInRecord.EDIT_PENDING);
+						showDeleteRequest(checkInRecord);
 
 						ClassroomUtils.showFragmentAlert(this, getString(R.string.strNointernetConnection), 1004);
 					}
@@ -900,22 +960,8 @@
 
 								editingId = -1;
 								// Restores edit-button opacity on the remaining rows, keeping
-								// pending rows dimmed.
-								for (View row : rowViews)
-								{
-									view = row;
-									CheckInRecord cur = findRecord((Integer)view.getTag());
-									ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
-									if (cur.editStatus == CheckInRecord.EDIT_PENDING)
-									{
-										// dim rows with a pending request
-										imgEdit.setAlpha(0.5f);
-									}
-									else
-									{
-										imgEdit.setAlpha(1f);
-									}
-								}
+								// rows with a pending request dimmed.
+								refreshEditButtons();
 							}
 							@Override
 							public void onFail(String msgFail)
@@ -928,7 +974,7 @@
 								mediaRecord.index = R.mipmap.checkin_delete;
 								MediaSelection.getInstance().addItem(mediaRecord);
 
-								showEditRequest(checkInRecord, CheckInRecord.EDIT_PENDING);
+								showDeleteRequest(checkInRecord);
 
 								ClassroomUtils.showFragmentAlert(AttendanceHistoryFragment.this, getString(R.string.strActionUnsuccessful), 1004);
 							}
